The picker that repeatedly chooses two seats with wishes is uneven. Partners are fixed by list position, so most combinations never appear. With three wishes, the last seat is in every pair and the first two never meet. Nothing stops a seat from waiting a long time while others repeat.

Every seat with a wish should get its turn before a new round begins, with partners varying at random. Switching rooms should start a fresh round, while reloading the same room should not. Starting the picker again while it runs must not speed it up. The posted "first|last" text, including -1 for a lone wish, must stay as it is.

The timer task in startRandomSeatPicker reads the current seat list, collects the seats with a non-empty wishData into validList, and posts two seat ids. With two or more candidates it draws only one random number, firstIndex. The partner is the mirror position, validList.size - 1 - firstIndex, or the last index when the mirror falls on firstIndex itself. So the result looks like a random pair, but only half of it is random.

The smallest interesting case shows the effect. Take three wish seats with ids 11, 12 and 13. The expression (Math.random() * 2).toInt() gives 0 or 1. Index 0 mirrors to index 2, which posts "11|13". Index 1 mirrors to itself, is replaced by index 2, and posts "12|13". Seat 13 is therefore in every pair, and seats 11 and 12 are never shown together.

Five wish seats with ids 1 to 5 are no better. firstIndex runs from 0 to 3, and the four possible posts are "1|5", "2|4", "3|5" and "4|2". Seats 2, 4 and 5 each appear in half of the draws, while seats 1 and 3 appear in a quarter. A pair such as "1|2" cannot occur at all, however long the screen stays open.

The second cause is that the task remembers nothing between runs. Even a perfectly uniform draw of two different seats would leave one seat waiting for many ticks while others repeat, because every tick starts from zero. Drawing a second independent index would fix the partner problem but not the waiting problem. I want both solved, so the picker needs a small amount of state.

I choose rounds. shownWishSeatIds holds the ids that have already had a turn in the current round, and each tick draws two seats from those still waiting. When nobody is waiting, the set is cleared and all wish seats are eligible again. The order within a round comes from shuffled(), so partners change from round to round. The alternative is a pre-shuffled queue, but it has to be repaired whenever the seat list is reloaded. Computing the waiting seats from the latest list on each tick avoids that repair.

An odd count leaves one seat waiting at the end of a round. I pair it with a random other seat and let that other seat count as the first one shown in the next round. For ids 11, 12 and 13, a possible sequence is "12|11", then "13|12", then "11|13". After those three ticks each seat has appeared exactly twice, and the next tick starts from a clean set. Without that carry-over, the borrowed seat would collect an extra appearance in every round.

For an even count the result is simpler. With 24 wish seats and an unchanged list, a full round takes 12 ticks, which is 36 seconds at the existing period of 3000 ms. A seat can still appear in two consecutive ticks when one round ends and the next begins. I considered excluding the previous pair at that point, but with four seats this would force the same two couples to alternate forever. That would bring back the fixed partners, so I accept an occasional repeat.

The small cases have to keep their present output. No wish seats means nothing is posted, and a null seat list also posts nothing. One wish seat with id 7 still posts "7|-1", because the observer probably relies on -1 to hide the second wish. I record a lone seat as shown, so if two more wishes arrive later, those two go first. With exactly two candidates both are always in the pair, as they are now, although their order may vary.

The list can change while a round is in progress. Before drawing, I keep only those shown ids that still belong to a wish seat. A seat whose wish disappears therefore leaves the round, and it counts as new if a wish comes back. A seat that gains a wish in mid-round is not in the set, so it is waiting immediately and needs no special handling. I keep the ids as Int?, because the present code assigns seatId to an Int? and I do not want to assume more about that property.

Changing rooms needs separate care, because seat ids may repeat between rooms. If seat 5 was shown in one room, that must not cost seat 5 in another room its turn. getStudyRoomData already receives floorId and roomId, so a successful response stores them in loadedRoom. The timer task compares loadedRoom with roundRoom and clears the set when they differ. Reloading the same room stores an equal Pair, so the running round continues. Clearing on every reload would be shorter, but frequent reloads would then keep restarting the round and undo the fairness.

Threads decide how that state is stored. The task runs on the Timer's own thread, so shownWishSeatIds and roundRoom are used only there and need no lock. loadedRoom is written from the request coroutine, so I mark it @Volatile. It is assigned just before the seat list is posted, which leaves a short window where a tick sees the new room together with the old list. At worst that tick shows one more pair from the old room and marks up to two ids too early. I do not think this justifies a lock around the LiveData.

The start method has a related weakness. Today it creates the Timer only if timer is null, but it calls schedule in every case, so a second call adds a second repeating task. With rounds, two tasks would use up the waiting seats at twice the pace. Returning early when timer is already set keeps one pair per 3000 ms. The first call behaves as before, with the same initial delay and period.

The callers should need no change. StudyRoomActivity creates this class through NewInstanceFactory, so every new helper starts with an empty round. randomSeatPairLiveData keeps its type and its "first|last" text, and the method names and parameters stay the same. What a user notices is only which seats appear and how evenly. The comments on the class, the LiveData field and the start method should describe the round behaviour and the guard.

A test should pin down the guarantees and not particular random results. With an unchanged list of six wish seats, three consecutive pairs starting from a fresh round must contain all six ids. With three seats, three consecutive pairs must contain each id twice, and no pair may hold the same id twice. Further cases are an empty list that posts nothing, a lone seat 7 that posts "7|-1", and a room change in mid-round that makes all seats eligible again. Finally, a second call to startRandomSeatPicker must not increase the number of posts per period.

@@ -2,7 +2,8 @@
  * Holds the client-side state of a multi-seat study room and drives its network calls: claiming a
  * seat by hand or automatically, starting and finishing a study session, reading the user's own
  * study record and loading the room's seats, plus a timer that repeatedly picks a random pair of
- * seats that carry wishes. Each network method posts LOADING, runs one API call on the IO
+ * seats that carry wishes, working in rounds so that every such seat gets its turn. Each network
+ * method posts LOADING, runs one API call on the IO
  * dispatcher inside a coroutine launched from the given activity, updates seatId, selfStudying and
  * studyStatus, publishes results through the LiveData fields and ends with DISMISS. The seat
  * claimed by seatSelfStudy or autoSelfStudy is what finishStudy and getMyStudyInfo later report
@@ -45,11 +46,31 @@
     private var timer: Timer? = null
 
     /**
+     * Ids of the wish seats that already had their turn in the current round. Only the timer
+     * thread reads or changes it, so it needs no lock.
+     */
+    private val shownWishSeatIds = mutableSetOf<Int?>()
+
+    /** Floor and room the current round belongs to. Used only on the timer thread. */
+    private var roundRoom: Pair<Int, Int>? = null
+
+    /**
+     * Floor and room of the last successful getStudyRoomData. Written by the request coroutine
+     * and read by the timer thread, hence volatile.
+     */
+    @Volatile
+    private var loadedRoom: Pair<Int, Int>? = null
+
+    /**
      * Each request posts DISMISS from both its exception handler and its normal end, so a LOADING
      * state is always closed.
      */
     val loadStateLiveData = MutableLiveData<LoadState>()
     val studyRoomLiveData = MutableLiveData<StudyRoomResp?>()
+    /**
+     * "first|last" seat ids of the wishes to show next. The last id is -1 when only one seat
+     * carries a wish.
+     */
     val randomSeatPairLiveData = MutableLiveData<String>()
     val seatSelectedLiveData = MutableLiveData<Int?>()
     val unseatedLiveData = MutableLiveData<Int?>()
@@ -320,6 +341,9 @@
         }) {
             val response = withContext(Dispatchers.IO) { ApiManager.getApiService().getSelfStudyRoomData(floorId, roomId, 1, seatsNumber) }
             if (response.isSuccessful) {
+                // Seat ids may repeat between rooms, so the seat picker has to know when the room
+                // changes. A reload of the same room keeps the current round.
+                loadedRoom = floorId to roomId
                 studyRoomLiveData.postValue(response.data)
                 // The list is copied into a new mutable list, so the timer task and observers do
                 // not work on the response's own collection.
@@ -348,54 +372,80 @@
 
     /**
      * The task first runs after 3000 ms and then every 3000 ms on the Timer's own thread. That is
-     * why it reads seatListLiveData.value and publishes with postValue.
+     * why it reads seatListLiveData.value and publishes with postValue. Calling this again while
+     * the picker is running changes nothing, so the pace stays at one pair per 3000 ms.
      */
     fun startRandomSeatPicker() {
-        if (timer == null) {
-            timer = Timer()
-        }
+        if (timer != null) return
+        timer = Timer()
 
         timer?.schedule(
             object : TimerTask() {
                 override fun run() {
-                    val oldList = seatListLiveData.value
-                    var firstPos: Int? = -1
-                    var lastPos: Int? = -1
-                    oldList?.let {
-                        // Only seats whose wishData is non-null and non-empty take part. For
-                        // example, 5 seats with 3 such wishes gives a list of size 3.
-                        val validList: MutableList<SeatData> = mutableListOf()
-                        for (item in oldList) {
-                            item.wishData?.let {
-                                if (it.isNotEmpty()) {
-                                    validList.add(item)
-                                }
+                    val seatList = seatListLiveData.value ?: return
+                    // Only seats whose wishData is non-null and non-empty take part. For
+                    // example, 5 seats with 3 such wishes gives a list of size 3.
+                    val wishSeatIds: MutableList<Int?> = mutableListOf()
+                    for (item in seatList) {
+                        item.wishData?.let {
+                            if (it.isNotEmpty()) {
+                                wishSeatIds.add(item.seatId)
                             }
                         }
-                        if (validList.isEmpty()) return  //空的时候啥都不做
-                        if (validList.size == 1) {   //刚好1个人
-                            // With one candidate, random*0 is index 0, lastPos stays -1, and the
-                            // posted pair is like "7|-1".
-                            firstPos = validList[(Math.random() * (validList.size - 1)).toInt()].seatId
-                        } else {  //两个人及以上
-                            // The index range is 0 to size-2, so firstIndex never hits the last
-                            // index and the mirrored partner is always a different seat. For size
-                            // 2, firstIndex is 0 and the partner is index 1.
-                            val firstIndex = (Math.random() * (validList.size - 1)).toInt()
-                            firstPos = validList[firstIndex].seatId
-                            // An odd count's middle index mirrors onto itself, so it pairs with the last index.
-                            val mirrorPos = validList.size - 1 - firstIndex
-                            // For size 5, firstIndex 2 mirrors to 2 and is replaced by index 4,
-                            // and firstIndex 0 pairs with index 4.
-                            lastPos = validList[if (mirrorPos == firstIndex) validList.size - 1 else mirrorPos].seatId
-                        }
-                        // Posted as "first|last" seat ids, split by the observer.
-                        randomSeatPairLiveData.postValue("${firstPos}|${lastPos}")
                     }
+                    resetRoundOnRoomChange()
+                    val (firstPos, lastPos) = nextWishSeatPair(wishSeatIds) ?: return
+                    // Posted as "first|last" seat ids, split by the observer.
+                    randomSeatPairLiveData.postValue("${firstPos}|${lastPos}")
                 }
             },
             3000, 3000
         )
+    }
+
+    /** Forgets the shown seats when another room was loaded, so that room starts a full round. */
+    private fun resetRoundOnRoomChange() {
+        val room = loadedRoom
+        if (room != roundRoom) {
+            roundRoom = room
+            shownWishSeatIds.clear()
+        }
+    }
+
+    /**
+     * Picks the two seats to show next, or returns null when no seat carries a wish. Seats that
+     * had no turn in the current round go first, and a new round begins once all had one.
+     */
+    private fun nextWishSeatPair(wishSeatIds: List<Int?>): Pair<Int?, Int?>? {
+        // A seat that lost its wish leaves the round and counts as new if a wish comes back.
+        shownWishSeatIds.retainAll(wishSeatIds)
+        if (wishSeatIds.isEmpty()) return null  //空的时候啥都不做
+        if (wishSeatIds.size == 1) {   //刚好1个人
+            // There is no partner, so the posted pair is like "7|-1".
+            shownWishSeatIds.add(wishSeatIds[0])
+            return Pair(wishSeatIds[0], -1)
+        }
+
+        //两个人及以上
+        var waitingIds = wishSeatIds.filter { it !in shownWishSeatIds }
+        if (waitingIds.isEmpty()) {
+            shownWishSeatIds.clear()
+            waitingIds = wishSeatIds
+        }
+        if (waitingIds.size > 1) {
+            val (first, last) = waitingIds.shuffled()
+            shownWishSeatIds.add(first)
+            shownWishSeatIds.add(last)
+            return Pair(first, last)
+        }
+
+        // One seat is left over, for example the third of 3. It closes this round, and its random
+        // partner already counts as the first seat shown in the next one.
+        val leftover = waitingIds[0]
+        val partner = wishSeatIds.filter { it != leftover }.shuffled()[0]
+        shownWishSeatIds.clear()
+        shownWishSeatIds.add(partner)
+        return Pair(leftover, partner)
     }
 
     public override fun onCleared() {
